On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or Enter after typing the password does nothing, so users have to close the keyboard or reach past it to find the button. Pressing that key on the password field should log in exactly as the button does, with the same checks for empty fields and the same network check. The keyboard should also be put away when the request goes out, so it does not stay open over the loading dialog.

Today every part of the request side of sign-in sits inside the anonymous OnClickListener on the login button, btn_login. It reads mUserName and mPwd and silently ignores the tap unless both are non-empty. It then checks AnimUtils.isNetworkConnected, shows a toast if there is no network, and otherwise builds the {"User":{...}} object, shows TanqoLoading and calls the native Login with Land.this as the callback target. Nothing else can start that sequence, and the password field gets no listener at all.

The result is a login form that ignores the most natural gesture on a phone: typing the password and pressing the key in the corner of the soft keyboard. Because the listener is anonymous and holds all the logic, there is also no way to reach the same behaviour from a second trigger without copying it.

So the first step is to move the body of that onClick into a private method on the activity, attemptLogin, with its logic and comments kept the same. The button's listener then just calls it. That keeps one definition of what a login attempt is: which fields are read, the empty-field rule, the network toast and the JSON shape sent to Login. The request format stays exactly as it is, because the native side and the server expect it.

The second step is an OnEditorActionListener on mPwd. I also set its IME options to IME_ACTION_GO, so the soft keyboard shows a go-style key on the password field instead of whatever the layout leaves as default. The layout's imeOptions probably set nothing special for this field. Setting it in code also makes the key label match what pressing it now does. The username field is left alone. For a single-line field the default action already moves focus to the next field, which is the password.

The listener accepts two kinds of events. Soft keyboards report an actionId, and I accept IME_ACTION_GO as well as IME_ACTION_DONE, because some keyboards ignore the requested option and send Done anyway. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and the callback can fire for both the press and the release. If I acted on both, one Enter would send two Login calls and show the loading dialog twice. So for Enter events only ACTION_DOWN calls attemptLogin, while the release is still consumed by returning true. Any other action returns false, so the framework's default handling stays in place for anything I do not claim.

I considered giving the editor listener its own copy of the checks, maybe with a message for empty fields. That would let the two paths drift apart, and showing a message on empty input is a separate change to the behaviour. With the shared method, pressing Go with an empty password behaves exactly like tapping the button with an empty password: nothing is sent, and no dialog or toast appears. The action is still consumed, so the keyboard stays open and the user can finish typing. That seems right, because closing the keyboard on an incomplete form would just make the user open it again.

The keyboard also has to go away. When the request starts from the keyboard, the soft keyboard would otherwise stay up while TanqoLoading shows its dialog, and it would probably still be there when MessageListActivity or an error tip appears. In attemptLogin, right before the dialog is shown, I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with mPwd's window token. Any view attached to the window would do, and mPwd is always attached here. The call is guarded against a null manager. It only runs on the branch that actually sends the request, so the empty-field and no-network cases leave the keyboard alone. This step applies to the button path as well: tapping login with the keyboard open now also closes it when the request goes out. That is the one difference a button user will notice, and I think it is the wanted behaviour for both triggers. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, plus EditorInfo and KeyEvent for the listener. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Two examples. With username "abc" and password "123" and the network up, pressing Go on the password field today does nothing useful. Under the new lines, the keyboard closes, the loading dialog appears, and Login receives the same JSON string the button would build for those two values. With username "abc" and an empty password, pressing Go today also does nothing. Under the new lines it still sends nothing and shows nothing, and the keyboard stays up because the event is consumed before any dismissal.

Nothing on the reply side changes. JniCallback still posts message 0 to mHandler, and CallbackMessage still parses the code, fills UserEntry, saves the credentials read from the input fields and opens MessageListActivity. The test that drives the activity through land.JniCallback with a jni_Login reply therefore sees the same behaviour. onPause still calls NotAcceptMes, and the ForgetPWActivity button is untouched. The header comment at the top of the class says the login button sends the request, and that comment now has to mention the keyboard action too, so I update it. The comment about the empty-field rule said the "tap" is ignored. It now covers either trigger, so I reword it to say the request is not sent.

Repeated presses while the dialog is up are another case. The loading dialog probably takes focus and the keyboard is hidden before it appears, so a second Go press is unlikely to reach mPwd's listener. Preventing double submissions in general would be a separate change, and I leave the button's existing behaviour as it is.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_GO and both fields filled should show the loading dialog and reach Login, just like performClick on btn_login. The same call with an empty field should do neither and return true. A KEYCODE_ENTER press followed by its release should trigger exactly one attempt. An unrelated actionId should return false. The JniCallback-driven tests stay as they are and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Login screen. When both fields are filled and the network is up, the login button sends
+ * Login screen. When both fields are filled and the network is up, the login button, or the
+ * go/done/Enter key on the password field, closes the soft keyboard and sends
  * {"User":{"password","username"}} through the native Login call behind a loading dialog.
  * JniCallback forwards the reply to mHandler. On "ok", CallbackMessage builds a UserEntry from
  * every field of "result", stores it in TanQoApplication, saves the typed credentials through
@@ -10,13 +11,17 @@
 package com.app.tanqo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,38 +83,27 @@
 		land.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String username = mUserName.getText().toString();
-				String pwd = mPwd.getText().toString();
-				// Both fields must be non-empty, and otherwise the tap is ignored without any
-				// message.
-				if(username != null && username.length() > 0 && pwd != null && pwd.length() > 0)
-				{
-					// The network is checked only after the fields pass. Without a connection a
-					// toast appears and no dialog or request follows.
-					if(!AnimUtils.isNetworkConnected(Land.this))
-					{
-						Toast.makeText(Land.this, "网络不可用", Toast.LENGTH_LONG).show();
+				attemptLogin();
+			}
+		});
+		// The keyboard action on the password field submits the same way as the login button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event. Only its down press submits, and the
+				// release is consumed so that one press never sends twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
-					else
-					{
-						JSONObject param = new JSONObject();
-						JSONObject value = new JSONObject();
-						try {
-						
-							param.put("password", pwd);
-							
-							param.put("username", username);
-							
-							value.put("User", param);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						TanqoLoading.showLoadingDialog(Land.this);
-						Login(value.toString(),Land.this);	
-					}
-
-				}
-				
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		Button findPassword = (Button)findViewById(R.id.btn_login_regist);
@@ -132,6 +126,50 @@
 		super.onPause();
 		// Runs on every pause, including when MessageListActivity or ForgetPWActivity starts.
 		NotAcceptMes();
+	}
+
+	/**
+	 * Sends the Login request for the typed username and password. Shared by the login button and
+	 * the keyboard action on the password field.
+	 */
+	private void attemptLogin()
+	{
+		String username = mUserName.getText().toString();
+		String pwd = mPwd.getText().toString();
+		// Both fields must be non-empty, and otherwise no request is sent and no message is
+		// shown.
+		if(username != null && username.length() > 0 && pwd != null && pwd.length() > 0)
+		{
+			// The network is checked only after the fields pass. Without a connection a
+			// toast appears and no dialog or request follows.
+			if(!AnimUtils.isNetworkConnected(Land.this))
+			{
+				Toast.makeText(Land.this, "网络不可用", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				JSONObject param = new JSONObject();
+				JSONObject value = new JSONObject();
+				try {
+				
+					param.put("password", pwd);
+					
+					param.put("username", username);
+					
+					value.put("User", param);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The soft keyboard is put away before the loading dialog appears.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+				}
+				TanqoLoading.showLoadingDialog(Land.this);
+				Login(value.toString(),Land.this);	
+			}
+
+		}
 	}
 
 	private void CallbackMessage(String data)
